The fake mobs illusion hardly works as one: each false mob is a single puff of particles and one sound, gone at once, while other illusions last for a time. Fake mobs should linger as standing figures for the duration in the payload, at least two seconds, creep towards the player without closing in completely, thin out before ending, and dissolve with smoke and a sound when the player walks into them. Repeats at the same spot should extend the figure, not double it. Cap how many stand at once. None may survive clearing illusions, leaving the world or changing dimension.

The fake mob handler reads the "mobs" list, and for each entry scatters witch particles around the given point and plays a mirror sound there. Then it is done. Nothing about the mob is remembered, so the illusion is over as soon as those particles die. The class comment describes the model the rest of this hub follows, tick countdowns that drive particles and sounds, and fake mobs are outside that model.

The cause is simply missing state. The tick method has a countdown for the legacy cue and its siblings, but there is nothing for it to advance on behalf of a fake mob. So the first thing I need is a small record per false mob: where it was sent, where it is now, how long it has left and how old it is. A single shared integer like the other timers does not fit, because one payload can carry several mobs and each can end at a different moment.

I could spawn real client-side entities instead, which would look more convincing. The handler's sole means today are particles and a local sound, though, and entities bring ids, rendering and removal with them, plus the risk of other client code treating them as targets. Particles in the shape of a body keep the illusion harmless and need nothing beyond what is already imported for drawing. I accept that the figure is a ghostly outline and not a recognisable mob type.

The shape is a table of fourteen points, each with an offset across the body and a height. The arrival scatter already reaches from the given y up to 1.6 blocks above it, so I treat that y as the feet and put the head at 1.7. The offsets run along a horizontal direction at right angles to the line to the player, so the outline always faces the viewer and never collapses into a thin column. When the player is exactly above or below, that direction has no length, and I fall back to the x axis to avoid dividing by zero.

For the lifetime I read "duration" from the payload and raise it to at least 40 ticks. An absent integer key reads as 0, so a sender that gives no duration gets the two seconds. Whether the server already puts a duration into fake mob payloads still has to be checked, but either answer works without changing the payload format. The arrival particles and sound stay as they are, so the figure adds to the present effect and does not replace it.

Take a payload with one mob ten blocks from a player who stands still, and no duration. Under the present lines there is one scatter, one sound, and nothing afterwards. Under the new ones the same scatter and sound come first, then the figure lives for 40 ticks and is drawn whenever its remaining time divides by four, at 40, 36 and so on down to 4, which is ten times. It moves 0.04 blocks per tick, so it ends 1.6 blocks nearer, at 8.4.

The ending should not be a hard cut. Over the last 16 ticks each point is drawn only with a probability equal to the remaining time divided by 16. In the example above, the draw at 16 is still complete, the one at 12 keeps about three quarters of the points, 8 keeps half and 4 a quarter. The random value is always below 1, so the test never drops a point while the figure is at full strength.

Creeping closer is what makes the figure read as a mob, but it must not undo itself. If it walked all the way in, it would trigger its own dissolving without the player doing anything. So it stops four blocks away horizontally, and the final step is shortened to land on that distance: at 4.02 blocks it moves 0.02, not 0.04. A figure that begins closer than that stays where it is. Height is left alone, so it glides level and may pass through terrain, which I find acceptable for an apparition.

Dissolving happens when the player comes within 1.5 blocks, with a puff of smoke and the mirror sound at a lower pitch, so it differs from the arrival. There is an awkward case here: a mob sent right next to the player would vanish on its first tick. I therefore let a figure be touched only once it is ten ticks old. A mob placed one block away is seen for ten ticks and then goes up in smoke, which still reads as a trick.

Repeated payloads need a rule. The class comment says countdowns go up through Math.max, so that a new packet can lengthen an effect but never shorten it, and I apply the same rule per figure. An entry that lands within half a block of where a standing figure was originally sent raises that figure's time. With 30 ticks left and a request for 60 it gets 60, and with 60 left and a request for 40 it keeps 60. I compare with the original point and not the current one, because the figure has crept away from it by then.

There also has to be a limit, since a server could send a long list or many different points. I allow sixteen standing figures and let the oldest give way. At fourteen points every fourth tick, that is at most 224 particles in four ticks, which the client should handle easily. Every entry still gets its arrival scatter and sound, even when its figure is soon displaced by later ones in the same list.

Positions only mean something in the world they were sent for. While there is no level or player, the existing branch counts the timers down, but for figures I drop the list outright, because after rejoining the same coordinates could be anywhere. A dimension change may well replace the level without a tick in between, so each figure also keeps its dimension key and is removed as soon as that differs from the current one. I store the key and not the level, so that this static list never keeps an old world in memory.

The full reset has to empty the list as well. The packet's "clear_illusions" case calls clearAllIllusions, and a client test calls it too, so this path must stay free of particles and sounds: figures disappear there silently, with no smoke. The list is changed both by the handler and by the tick loop. The payload handling probably already runs on the client thread, since it adds particles and plays sounds, but that is worth confirming.

A test can pin down most of the movement and time rules with plain vectors: the stop at four blocks, the shortened last step, the ten-tick guard, the strength at 16 and at 8, and the sideways fallback for a player straight overhead. With a client world available I would also check that a repeated point leaves one figure, that a seventeenth point pushes out the first, and that a reset or a change of dimension leaves none. The class comment needs a sentence on the figures too, since it sums up what each tick does.

@@ -4,7 +4,8 @@
  * particles, sounds and ShaderHandler calls. Countdowns are raised with Math.max, so a new packet
  * can lengthen a running effect but never shorten it. After each client tick, ClientTicker runs
  * tickSafeKumeyuriCues. That method ticks the three managers, counts down the five effect timers,
- * and draws visuals only while a level and player exist. Intoxication state is pushed to the
+ * and draws visuals only while a level and player exist. Fake mobs linger as particle figures with
+ * a lifetime of their own, advanced by the same method. Intoxication state is pushed to the
  * shader on sync and on each tick, and is wiped when its timer runs out.
  */
 package net.mcreator.kagurabachicraft.client.illusion;
@@ -15,9 +16,11 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -25,6 +28,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class IllusionManager {
 	/**
@@ -34,6 +41,55 @@
 	private static final FakeBlockManager fakeBlockManager = new FakeBlockManager();
 	private static final ControlInversionManager controlInversionManager = new ControlInversionManager();
 	private static final CameraRotationManager cameraRotationManager = new CameraRotationManager();
+
+	/**
+	 * Shortest life of an apparition in ticks, used when the payload has no duration or a smaller
+	 * one.
+	 */
+	private static final int MIN_APPARITION_TICKS = 40;
+	/**
+	 * Upper bound on apparitions standing at once, which also bounds the particles they cost.
+	 */
+	private static final int MAX_APPARITIONS = 16;
+	private static final int APPARITION_DRAW_INTERVAL = 4;
+	/**
+	 * Over this many final ticks an apparition loses more and more of its points.
+	 */
+	private static final int APPARITION_FADE_TICKS = 16;
+	/**
+	 * Age in ticks before the player can dissolve an apparition, so one sent right next to the
+	 * player is still seen.
+	 */
+	private static final int APPARITION_TOUCH_AGE = 10;
+	private static final double APPARITION_TOUCH_DISTANCE = 1.5D;
+	/**
+	 * Blocks moved per tick towards the player, and the horizontal distance at which the approach
+	 * stops. The stop lies outside the touch distance, so only the player can close the gap.
+	 */
+	private static final double APPARITION_DRIFT = 0.04D;
+	private static final double APPARITION_HOLD_DISTANCE = 4.0D;
+	/**
+	 * A payload entry this close to the starting point of a standing apparition extends it.
+	 */
+	private static final double APPARITION_MERGE_DISTANCE = 0.5D;
+	/**
+	 * Outline of a standing figure: offset across the body, then height above the feet, in blocks.
+	 */
+	private static final double[][] APPARITION_SHAPE = {
+		// Trunk
+		{0.0D, 0.7D}, {0.0D, 0.9D}, {0.0D, 1.1D}, {0.0D, 1.3D},
+		// Legs
+		{-0.15D, 0.1D}, {0.15D, 0.1D}, {-0.15D, 0.4D}, {0.15D, 0.4D},
+		// Arms
+		{-0.35D, 0.9D}, {0.35D, 0.9D}, {-0.35D, 1.2D}, {0.35D, 1.2D},
+		// Head
+		{-0.12D, 1.7D}, {0.12D, 1.7D}
+	};
+	/**
+	 * Fake mobs still standing, oldest first. They exist on this client only and are drawn with
+	 * particles; no entity is created for them.
+	 */
+	private static final List<Apparition> apparitions = new ArrayList<>();
 
 	/**
 	 * Countdowns in client ticks, where zero means the effect is off. Each one drops by one per
@@ -82,6 +138,8 @@
 		// Type 10 is the NBT compound tag id. A missing "mobs" key yields an empty list, so
 		// nothing is shown.
 		ListTag mobList = data.getList("mobs", 10);
+		// One duration applies to every mob in the payload.
+		int duration = Math.max(MIN_APPARITION_TICKS, data.getInt("duration"));
 		for (int i = 0; i < mobList.size(); i++) {
 			CompoundTag mobData = mobList.getCompound(i);
 			double x = mobData.getDouble("x");
@@ -94,6 +152,8 @@
 			}
 			// A local sound heard only by this client.
 			mc.level.playLocalSound(x, y, z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.35F, 1.2F, false);
+			// The burst marks the arrival; the figure itself is drawn by the tick loop.
+			raiseApparition(mc, new Vec3(x, y, z), duration);
 		}
 	}
 
@@ -199,6 +259,7 @@
 		fakeBlockManager.clearAll();
 		controlInversionManager.clearAll();
 		cameraRotationManager.clearAll();
+		apparitions.clear();
 		banquetTicksLeft = 0;
 		banquetDepth = 0;
 		roomPulseTicksLeft = 0;
@@ -282,6 +343,9 @@
 			curtainCallTicksLeft = Math.max(0, curtainCallTicksLeft - 1);
 			falseCollapseTicksLeft = Math.max(0, falseCollapseTicksLeft - 1);
 			legacyCueTicksLeft = Math.max(0, legacyCueTicksLeft - 1);
+			// Apparitions stand at coordinates of a world that is gone, so they are dropped at
+			// once and not counted down.
+			apparitions.clear();
 			return;
 		}
 		// Each visual runs before its decrement, so its modulo test sees the pre-decrement value.
@@ -306,6 +370,7 @@
 			tickLegacyCue(mc);
 			legacyCueTicksLeft--;
 		}
+		tickApparitions(mc);
 		// Runs last and only with a world present, so intoxication time pauses while there is no
 		// level or player.
 		tickIntoxicationState(mc);
@@ -420,6 +485,88 @@
 		}
 	}
 
+	/**
+	 * Makes a fake mob linger at the given point. If an apparition was already sent there, it is
+	 * extended by the same Math.max rule as the countdowns, and no second one appears.
+	 */
+	private static void raiseApparition(Minecraft mc, Vec3 origin, int duration) {
+		ResourceKey<Level> dimension = mc.level.dimension();
+		for (Apparition apparition : apparitions) {
+			if (apparition.startedNear(dimension, origin)) {
+				apparition.ticksLeft = Math.max(apparition.ticksLeft, duration);
+				return;
+			}
+		}
+		// The list is ordered by arrival, so index 0 is the oldest one.
+		if (apparitions.size() >= MAX_APPARITIONS) {
+			apparitions.remove(0);
+		}
+		apparitions.add(new Apparition(dimension, origin, duration));
+	}
+
+	private static void tickApparitions(Minecraft mc) {
+		ResourceKey<Level> dimension = mc.level.dimension();
+		Vec3 playerPos = mc.player.position();
+		Iterator<Apparition> iterator = apparitions.iterator();
+		while (iterator.hasNext()) {
+			Apparition apparition = iterator.next();
+			// After a dimension change the coordinates no longer mean the same place.
+			if (!apparition.dimension.equals(dimension)) {
+				iterator.remove();
+				continue;
+			}
+			if (apparition.isTouchedBy(playerPos)) {
+				dissolveApparition(mc, apparition);
+				iterator.remove();
+				continue;
+			}
+			// As with the other visuals, the modulo test sees the value before the decrement.
+			if (apparition.ticksLeft % APPARITION_DRAW_INTERVAL == 0) {
+				drawApparition(mc, apparition, playerPos);
+			}
+			apparition.driftTowards(playerPos);
+			apparition.age++;
+			apparition.ticksLeft--;
+			if (apparition.ticksLeft <= 0) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Draws the outline once, turned so that its broad side faces the player.
+	 */
+	private static void drawApparition(Minecraft mc, Apparition apparition, Vec3 playerPos) {
+		RandomSource random = mc.level.random;
+		Vec3 feet = apparition.position;
+		Vec3 side = apparition.sidewaysFrom(playerPos);
+		double strength = apparition.strength();
+		// The lean grows with height, so the feet stay put while the head sways.
+		double lean = Math.sin(apparition.age * 0.15D) * 0.08D;
+		for (double[] point : APPARITION_SHAPE) {
+			// At full strength no point is skipped, because nextDouble stays below 1.
+			if (random.nextDouble() >= strength) {
+				continue;
+			}
+			double height = point[1];
+			double across = point[0] + lean * height;
+			mc.level.addParticle(ParticleTypes.WITCH, feet.x + side.x * across + randomOffset(random, 0.05), feet.y + height, feet.z + side.z * across + randomOffset(random, 0.05), 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
+	 * The player walked into the figure: it goes up in smoke, with the arrival sound at a lower
+	 * pitch.
+	 */
+	private static void dissolveApparition(Minecraft mc, Apparition apparition) {
+		RandomSource random = mc.level.random;
+		Vec3 feet = apparition.position;
+		for (int i = 0; i < 12; i++) {
+			mc.level.addParticle(ParticleTypes.SMOKE, feet.x + randomOffset(random, 0.8), feet.y + random.nextDouble() * 1.8D, feet.z + randomOffset(random, 0.8), randomOffset(random, 0.04), 0.03D, randomOffset(random, 0.04));
+		}
+		mc.level.playLocalSound(feet.x, feet.y, feet.z, SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.35F, 0.7F, false);
+	}
+
 	private static void tickLegacyCue(Minecraft mc) {
 		// Draws a single puff at eye height on every fifth tick.
 		if (legacyCueTicksLeft % 5 != 0) {
@@ -434,6 +581,73 @@
 	 */
 	private static double randomOffset(RandomSource random, double scale) {
 		return (random.nextDouble() - 0.5D) * scale;
+	}
+
+	/**
+	 * One lingering fake mob. It keeps the dimension key and not the level, so this static state
+	 * never holds on to an old world.
+	 */
+	private static final class Apparition {
+		private final ResourceKey<Level> dimension;
+		/**
+		 * The point from the payload. It stays fixed while position moves, so a repeated payload
+		 * still finds this apparition.
+		 */
+		private final Vec3 origin;
+		private Vec3 position;
+		private int ticksLeft;
+		private int age = 0;
+
+		private Apparition(ResourceKey<Level> dimension, Vec3 origin, int ticksLeft) {
+			this.dimension = dimension;
+			this.origin = origin;
+			this.position = origin;
+			this.ticksLeft = ticksLeft;
+		}
+
+		private boolean startedNear(ResourceKey<Level> otherDimension, Vec3 point) {
+			return dimension.equals(otherDimension) && origin.distanceToSqr(point) <= APPARITION_MERGE_DISTANCE * APPARITION_MERGE_DISTANCE;
+		}
+
+		private boolean isTouchedBy(Vec3 playerPos) {
+			return age >= APPARITION_TOUCH_AGE && position.distanceToSqr(playerPos) <= APPARITION_TOUCH_DISTANCE * APPARITION_TOUCH_DISTANCE;
+		}
+
+		/**
+		 * Share of points to draw: 1 for most of the life, then falling in step with the last
+		 * ticks. For example, 8 ticks left give 0.5.
+		 */
+		private double strength() {
+			return Math.min(1.0D, ticksLeft / (double) APPARITION_FADE_TICKS);
+		}
+
+		/**
+		 * Moves horizontally only. The last step is shortened so that it ends on the hold
+		 * distance.
+		 */
+		private void driftTowards(Vec3 target) {
+			Vec3 flat = new Vec3(target.x - position.x, 0.0D, target.z - position.z);
+			double distance = flat.horizontalDistance();
+			if (distance <= APPARITION_HOLD_DISTANCE) {
+				return;
+			}
+			double step = Math.min(APPARITION_DRIFT, distance - APPARITION_HOLD_DISTANCE);
+			position = position.add(flat.scale(step / distance));
+		}
+
+		/**
+		 * Horizontal unit vector at right angles to the line towards the viewer.
+		 */
+		private Vec3 sidewaysFrom(Vec3 viewer) {
+			double dx = viewer.x - position.x;
+			double dz = viewer.z - position.z;
+			double length = Math.sqrt(dx * dx + dz * dz);
+			// A viewer straight above or below gives no direction, so any side will do.
+			if (length < 1.0E-4D) {
+				return new Vec3(1.0D, 0.0D, 0.0D);
+			}
+			return new Vec3(-dz / length, 0.0D, dx / length);
+		}
 	}
 
 	/**
